The version-update notification only ever shows its description as a single collapsed line. Server update descriptions are usually several sentences or lines of release notes, so users see a truncated first line and cannot expand the notice to read the rest before deciding to update. The notice should be expandable to show the full description. Title, tap and dismiss behaviour stay as they are.

Today `showUpdateNotification` creates the notice with the old `Notification` constructor, passing the icon, the notice text as ticker, and the current time. It sets `flags` to `FLAG_AUTO_CANCEL`, assigns `contentIntent` and `deleteIntent` directly, and writes the title and text into `extras` under `EXTRA_TITLE` and `EXTRA_TEXT`. Nothing attaches a style. The system therefore uses the default single-line template: `EXTRA_TEXT` is ellipsized and the notice has no expanded form.

For an update notice that is the wrong trade-off. The text comes straight from `info.getUpdateInfo()`, which holds the server's description of what changed. Take a notice of three short release-note lines. Currently the shade shows the title and a truncated first line, and the other two lines are unreachable. With a big-text style, the collapsed row still shows the title and the first line, and expanding it shows all three lines.

I could keep the legacy object and push a big-text template key into `extras` by hand. That relies on internal extras keys rather than public API. `Notification.Builder` with `Notification.BigTextStyle` is the supported way to produce the expanded view, and it lives in `android.app`, which the class already imports from. Switching to the builder also replaces the hand-set fields with their builder equivalents. `setSmallIcon(R.drawable.ic_launcher)`, `setTicker(notice)` and `setWhen(System.currentTimeMillis())` reproduce the constructor arguments. `setAutoCancel(true)` sets the same `FLAG_AUTO_CANCEL` flag. `setContentTitle` and `setContentText` carry the same title string and notice, and `setContentIntent`/`setDeleteIntent` take the same two `PendingIntent`s. The builder needs both intents before `build()`, so the construction moves below the delete-intent block. I keep the comment about tap-to-dismiss next to `setAutoCancel`, so it stays true.

Edge cases: `notice` can be null if the server sends no description. `setTicker`, `setContentText` and `bigText` all accept null, so such a notice still posts with just the title, as it does now. The code already uses `PendingIntent.FLAG_IMMUTABLE`, so the minimum API level is well above what the builder and `BigTextStyle` need. Everything else stays the same:
- the tag `"NotificationVersionUpdate"`, `notificationId` and the cancel-then-notify order;
- the broadcast actions and the `NEED_UPDATE_VERSION` extras;
- `onUpdateFound`, `isNeedShowUpdate` and `checkVersionUpdate`.

The periodic caller that invokes `checkVersionUpdate()` sees no difference.

A test should post a notice through `onUpdateFound` with a multi-line description during allowed hours. It should then check four things: the notification's `EXTRA_TITLE` equals the title resource; `EXTRA_TEXT` and `EXTRA_BIG_TEXT` both hold the full description; `FLAG_AUTO_CANCEL` is set; and the content and delete intents both carry the shown version. A second case should post with a null description and confirm that nothing throws and the title still appears.

@@ -137,11 +137,6 @@
         // Cancelling first removes any earlier update notice before the new one is posted.
         mNotiManager.cancel("NotificationVersionUpdate", notificationId);
 
-        // 版本升级的通告条设置
-        Notification mNotification = new Notification(R.drawable.ic_launcher, notice, System.currentTimeMillis());
-        // FLAG_AUTO_CANCEL dismisses the notice when the user taps it.
-        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-
         // 版本升级的Intent
         Intent clickIntent = new Intent("com.iflytek.mobiflow.CLICK_VERSION_UPDATE_NOTIFICATION_ACTION");
         clickIntent.putExtra("NEED_UPDATE_VERSION", updateVersion);
@@ -150,17 +145,28 @@
         // being shown.
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, R.string.app_name, clickIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        mNotification.contentIntent = contentIntent;
-        mNotification.extras.putCharSequence(Notification.EXTRA_TITLE,
-                context.getString(R.string.linxi_notification_update_version_title));
-        mNotification.extras.putCharSequence(Notification.EXTRA_TEXT, notice);
 
         // 消除版本更新
         Intent deleteIntent = new Intent("com.iflytek.mobiflow.CLEAR_VERSION_UPDATE_NOTIFICATION_ACTION");
         deleteIntent.putExtra("NEED_UPDATE_VERSION", updateVersion);
         PendingIntent deletePIntent = PendingIntent.getBroadcast(context, 0, deleteIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        mNotification.deleteIntent = deletePIntent;
+
+        // 版本升级的通告条设置
+        // The collapsed view shows only the first line of the notice; the big-text style lets the
+        // user expand it to read the full update description.
+        Notification mNotification = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setTicker(notice)
+                .setWhen(System.currentTimeMillis())
+                // setAutoCancel dismisses the notice when the user taps it.
+                .setAutoCancel(true)
+                .setContentTitle(context.getString(R.string.linxi_notification_update_version_title))
+                .setContentText(notice)
+                .setStyle(new Notification.BigTextStyle().bigText(notice))
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(deletePIntent)
+                .build();
 
         mNotiManager.notify("NotificationVersionUpdate", notificationId, mNotification);
     }
